The OPPO template dialog container acts on SDK callbacks even when they belong to a request that is already over. After destroy, or after a second load on the same instance, a late success from the earlier request can still show an ad, destroy the view now on screen and report to an outdated listener. A close or render failure from a view that has already been replaced can tear down the ad currently shown. Only callbacks for the live request and its current view should affect the container or the caller. Views that arrive too late should be released.

Each call to loadNativeAD that gets past the permission check first calls destroy, which destroys the held template view, calls destroyAd on the held NativeTempletAd and nulls both fields, and then removes the container. It then builds a new NativeTempletAd with an anonymous INativeTempletAdListener. That listener reads no per-request state other than the parameters it captures. It reads and writes the outer fields iNativeTempletAdView and nativeTempletAd, and it calls the outer destroy and addContainer. So whichever loader delivers a callback, the callback acts on whatever the instance holds at that moment.

This is a problem because destroyAd does not promise that the SDK will never call back again. If a request is in flight when destroy runs, its onAdSuccess can still arrive. It then destroys whatever view is in the field, installs its own first item, renders it and calls addContainer with the adLoadListener captured from the old call. One caller, the manager class, calls nat.destroy() on its previous instance and then creates a new one. A late success on the old instance would still pop a dialog that the manager no longer tracks and can no longer close. In the test scenario where one instance loads twice, the first request's late success destroys the second request's view and replaces it.

The same reasoning applies to the teardown callbacks. onAdClose calls destroy without checking which view closed. onAdSuccess is written to handle more than one success, since it destroys the earlier view before taking the new first item. So a close event from a view that has already been replaced would wipe out the current ad, the loader and the container. onRenderFailed has the same flaw: it reports failure and calls dealRenderFail no matter which view failed. onAdFailed from a request that destroy has ended still sends a "code:… msg:…" failure to a caller that has already moved on.

What is missing is a notion of which request is live. I will add an int counter, loadGeneration, that destroy increments as its first step. Right after its own destroy, loadNativeAD captures the current value in a final local, generation, that the anonymous listener can see. While no further destroy runs, the captured value equals the field. Any later destroy, whether explicit, from the next load or from onAdClose, makes every callback of that request stale.

I also considered comparing the loader itself: keep the NativeTempletAd in a final local and check it against the field in each callback. That is awkward here because the listener is passed into the constructor before the reference exists, so it would need a holder array or a two-step setup. The counter covers the explicit destroy, the destroy at the start of the next load and the destroy from a close with one comparison. Simply ignoring callbacks once nativeTempletAd is null is not enough either: after a second load the field is non-null again, and stale callbacks would get through.

The generation is not enough for callbacks that name a view, because several successes from one request share a generation. So a small private helper, isCurrent, checks the generation and, when the SDK passes a view, also requires it to be the held iNativeTempletAdView. A null view is accepted once the generation matches, so an SDK that passes null for the view does not lose its close or render-failure handling. Inside the listener the parameters are also named iNativeTempletAdView and shadow the field. Doing the comparison in an outer method keeps the field reference unambiguous without qualified this expressions in every callback.

onAdSuccess checks only the generation, because the list it receives has not been installed yet. When the request is stale, it walks the list and destroys each non-null view, then returns without touching the field or the container. Dropping the views silently would leave SDK resources alive that nobody will ever render or destroy. The log line stays in front of the check, so stale deliveries still show up in the log. onAdFailed returns early for a stale request, so the caller is not told about a failure of a request it replaced or cancelled. onRenderFailed keeps its log line and then skips both the empty-message failure and dealRenderFail unless the view is current. onAdClose calls destroy only for the current view. Because destroy increments the counter, anything that loader delivers after a close is also ignored.

Concretely, loadGeneration starts at 0. The first load's destroy makes it 1 and the listener captures 1. A second load on the same instance makes it 2 and captures 2. Suppose the first request's onAdSuccess arrives now with one view A, while the second request already shows view B. Today B is destroyed, A is rendered and addContainer runs with the first call's listener. With the change, 1 differs from 2, so A is destroyed, B stays and no listener hears anything. In the manager's pattern, the old instance's destroy moves its counter from 1 to 2, so its late success finds 1 against 2 and shows nothing.

Now take a single request whose second success replaces view A with view B, after which the SDK reports onAdClose for A. Today destroy runs and B, the loader and the container all disappear. Under the new lines the generation matches but A is not the held view, so the close is ignored and B stays on screen. A close for B itself still tears everything down exactly as before.

What stays the same: the permission branch, the size request and the failure message formats are untouched. The live path is also unchanged: a success with a non-null ad view still renders and calls addContainer with the caller's listener, a current render failure still reports "" and then calls dealRenderFail, and a current close still calls destroy. The callbacks probably arrive on the main thread, the same thread loadNativeAD and destroy run on. So a plain int without synchronisation matches how the two fields are already handled. Overflow would need billions of loads and only matters if two live values ever met, which is not a concern.

The header comment has to say that stale callbacks are ignored and late views destroyed. The onAdClose comment has to say that only the current view's close tears things down, otherwise it would now be wrong.

A test should pin down the following. After destroy, a delivered onAdSuccess neither reaches the listener nor calls addContainer, and it destroys the views it carries. After two loads on one instance, the first request's success and failure are both silent. A close or render failure naming a view other than the current one leaves the container in place. The current view's close still removes it.

@@ -4,7 +4,9 @@
  * rendered and passed with the load listener to addContainer, so success reporting is left to that
  * base method. SDK callbacks drive teardown: a close calls destroy, a new success destroys the
  * view it replaces, and a render failure reports an empty fail message and calls dealRenderFail.
- * destroy runs at the start of each load, so one instance holds a single ad.
+ * destroy runs at the start of each load, so one instance holds a single ad. Callbacks that arrive
+ * for a request that destroy has since ended, or that name a view other than the one shown, are
+ * ignored; views delivered to such a request are destroyed unshown.
  */
 package com.callevex.nativead.oppo;
 
@@ -42,8 +44,26 @@
      */
     private INativeTempletAdView iNativeTempletAdView;
 
+    /**
+     * Bumped by every destroy; each load remembers the value it started with so that callbacks from
+     * a request that has since been torn down can be told apart from those of the live one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Whether a callback belongs to the live request: its generation must still match and, when the
+     * SDK names a view, that view must be the one currently held.
+     */
+    private boolean isCurrent(int generation, INativeTempletAdView view) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        return view == null || view == iNativeTempletAdView;
+    }
+
     @Override
     public void destroy() {
+        loadGeneration++;
         if (iNativeTempletAdView != null) {
             iNativeTempletAdView.destroy();
             iNativeTempletAdView = null;
@@ -71,6 +91,9 @@
             }
         }
         destroy();
+        // Every callback below compares against this value; once destroy runs again the request is
+        // stale and its callbacks no longer touch the container or the caller.
+        final int generation = loadGeneration;
         String adPlace = MySDK.getIdModel(PChannel.TAG_OPPO).getNatid();
         // Width and height are both the screen width in dp, cast to int, so 411.4 gives a 411 by
         // 411 request.
@@ -79,6 +102,18 @@
             @Override
             public void onAdSuccess(List<INativeTempletAdView> list) {
                 CYLogUtils.log("广告加载onAdSuccess", "list:" + list);
+                if (generation != loadGeneration) {
+                    // This request was ended by destroy or replaced by a newer load: nothing is
+                    // shown and the delivered views are released instead of being kept.
+                    if (list != null) {
+                        for (INativeTempletAdView staleView : list) {
+                            if (staleView != null) {
+                                staleView.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     // Any view left from an earlier success is destroyed before the new first item
                     // replaces it.
@@ -97,6 +132,10 @@
 
             @Override
             public void onAdFailed(NativeAdError nativeAdError) {
+                if (!isCurrent(generation, null)) {
+                    // A failure of a request that is no longer live is not passed to the caller.
+                    return;
+                }
                 // The caller gets "code:<code>  msg:<msg>", for example "code:5  msg:x".
                 if(adLoadListener!=null) adLoadListener.onADLoadFail("code:"+nativeAdError.getCode()+"  msg:"+nativeAdError.getMsg());
                 CYLogUtils.log("广告加载失败onAdFailed", nativeAdError.getCode() + nativeAdError.getMsg());
@@ -112,7 +151,11 @@
 
             @Override
             public void onAdClose(INativeTempletAdView iNativeTempletAdView) {
-                // Closing the template tears down the view, the loader and the container.
+                // Only closing the template shown now tears down the view, the loader and the
+                // container; a close from a replaced view or an ended request is ignored.
+                if (!isCurrent(generation, iNativeTempletAdView)) {
+                    return;
+                }
                 destroy();
             }
 
@@ -123,6 +166,10 @@
             @Override
             public void onRenderFailed(NativeAdError nativeAdError, INativeTempletAdView iNativeTempletAdView) {
                 CYLogUtils.log("广告onRenderFailed", nativeAdError.getCode() + nativeAdError.getMsg());
+                if (!isCurrent(generation, iNativeTempletAdView)) {
+                    // A render failure of a replaced view or an ended request changes nothing.
+                    return;
+                }
                 // The caller gets an empty message here, then dealRenderFail runs.
                 if(adLoadListener!=null)adLoadListener.onADLoadFail("");
                 dealRenderFail();
